When the broadcast screen's view model cannot be built properly, the factory says nothing useful. A wrong class is rejected without naming what was requested, and a missing match id is quietly replaced with an empty string, so the mistake only shows up later, away from its cause. Creation should fail straight away with IllegalArgumentException when the arguments are absent, hold no match id, or hold an empty one. Each message should say which case occurred, and the class rejection should name the requested class. Creation with a real match id must keep working as it does now.

The factory has two points where its input can be wrong, and it handles both poorly. The class check is a bare require, so a mismatch throws IllegalArgumentException with only the standard library's generic text, "Failed requirement." The match id is worse: the lookup chains a safe call into orEmpty(), which folds an absent bundle, an absent key and a value that is not a string into the same empty id. The comment above it says outright that this is not a failure.

An empty id is no match at all, so a view model built with it probably goes on to request data for nothing and ends up in a generic error or a blank state. By then nothing connects the symptom to the arguments. The factory is the last place that still knows whether the bundle was missing or the key was, so that is where the distinction has to be reported. I would rather stop there than carry a value that only looks valid.

Two concrete inputs show the difference. With creation extras that carry no default arguments, the present lines give matchId the value "" and creation carries on; the new lines throw IllegalArgumentException saying the creation extras hold no default arguments. With a bundle whose only entry is stored under "match_id", the present lines again give "", while the new ones throw a message that names "arg_match_id" and ends with found keys: [match_id], which makes a misspelled key obvious. A bundle holding "42" under "arg_match_id" gives "42" both before and after.

I considered only logging the missing id and keeping the empty fallback, but that leaves the broken screen in place and adds a side channel people have to know to look at. I also considered IllegalStateException for the arguments. Since the class check already throws IllegalArgumentException and the extras are a parameter of create, using require and requireNotNull throughout keeps one exception type for every unusable input. Three separate checks are worth the few extra lines, because a single combined message would lose exactly the information I want to keep. They go in a small private function so that create still reads as check, read, build.

An id that is present but empty needs its own decision. Letting it through would leave a hole, because whoever fills the bundle may itself fall back to an empty string, and the result would be the same useless id. So I reject it with its own message. I do not reject whitespace or check the format, since nothing here defines what a match id looks like. For the absent-id case I list only the keys of the bundle and not its values: the keys are enough to spot a typo, and the values may be large or irrelevant.

The key string now appears in the lookup and in the messages, so I give it a private constant, with the remark about MatchMainFragment beside it. Its value stays "arg_match_id", because the fragment writes that same string. The header comment also needs care: it says each create call calls get() once on every dependency provider, which does not hold for a call that is rejected first. It should state that the checks come before the providers. The comment about the unchecked cast stays true, as the class check is still above it.

The real risk is an entry point that relies on the empty fallback today, for instance a screen whose own arguments lack the id. That would now crash on opening, so the places that obtain this view model still have to be checked for passing the right arguments. Tests should pin down the wrong class, with its name in the message, then absent arguments, an absent key, an empty id and a valid id. For the rejected cases they should also assert that no dependency provider was asked for anything.

@@ -2,7 +2,9 @@
  * Builds BroadcastViewModel instances for the ViewModel framework, taking the match id from the
  * creation extras and each dependency from an injected provider. The companion's create wraps the
  * six providers in a Provider of this factory, so each get() on it builds a new factory. Each
- * create call then calls get() once on every dependency provider.
+ * create call first checks the requested class and the match id, and throws
+ * IllegalArgumentException if either is unusable. Only then does it call get() once on every
+ * dependency provider.
  */
 package com.valvorix.features.matches.feature_match.presentation.screen.broadcast.view_model
 
@@ -18,6 +20,9 @@
 import com.valvorix.features.matches.feature_match.presentation.screen.broadcast.state.BroadcastStateReducer
 import javax.inject.Provider
 
+// The same key string that MatchMainFragment writes into its arguments.
+private const val ARG_MATCH_ID = "arg_match_id"
+
 internal class BroadcastViewModelFactory(
     private val interactor: Provider<BroadcastInteractor>,
     private val broadcastLiveInteractor: Provider<BroadcastLiveInteractor>,
@@ -30,11 +35,11 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Only BroadcastViewModel can be built; any other class makes require throw
         // IllegalArgumentException.
-        require(modelClass == BroadcastViewModel::class.java)
+        require(modelClass == BroadcastViewModel::class.java) {
+            "This factory can only create BroadcastViewModel, but was asked for ${modelClass.name}"
+        }
 
-        // Uses the same "arg_match_id" key string that MatchMainFragment writes into its
-        // arguments. A missing bundle or key gives an empty id, not a failure.
-        val matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty()
+        val matchId = requireMatchId(extras)
 
         // The unchecked cast to T is backed by the require check above, which pins T to
         // BroadcastViewModel.
@@ -47,6 +52,23 @@
             analyticsInteractor = analyticsInteractor.get(),
             navigator = appNavigator.get()
         ) as T
+    }
+
+    // Without a match id the screen has nothing to show, so a missing bundle, a missing key and an
+    // empty id each throw IllegalArgumentException with a message of their own.
+    private fun requireMatchId(extras: CreationExtras): String {
+        val arguments = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+            "Cannot create BroadcastViewModel: the creation extras hold no default arguments, " +
+                "expected a match id under \"$ARG_MATCH_ID\""
+        }
+        val matchId = requireNotNull(arguments.getString(ARG_MATCH_ID)) {
+            "Cannot create BroadcastViewModel: the arguments hold no string under " +
+                "\"$ARG_MATCH_ID\", found keys: ${arguments.keySet()}"
+        }
+        require(matchId.isNotEmpty()) {
+            "Cannot create BroadcastViewModel: the match id under \"$ARG_MATCH_ID\" is empty"
+        }
+        return matchId
     }
 
     companion object {
